The search result keeps map, banner and point of interest bitmaps in one list, and the only way to tell them apart is the bare type numbers 0 and 1 buried in getMap and getBanner. Each of those two methods repeats the same scanning loop. getPoi counts the map and banner too, so any caller that wants the n-th point of interest bitmap, or how many there are, has to filter by hand.

The result should offer:
- named type values,
- filtered access and counts for point of interest bitmaps,
- a list of bitmaps by type,
- a simple check for whether a map or banner is present.

All existing accessors must keep behaving exactly as they do now.

The class collects one search response. Its bitmaps all go into a single ArrayList through addBitmap, in arrival order. getBanner walks that list and keeps the last bitmap whose getType() equals 1. getMap walks it the same way and keeps the last one whose type equals 0. The two loops are identical except for that literal. getPoi does no filtering at all: it returns bitmaps.get(iter). Its own comment says index 0 may well be the map or the banner, and an index outside 0 to size-1 throws IndexOutOfBoundsException.

That leaves three gaps that all come from the same missing idea, a bitmap type the class can name.

First, the numbers 0 and 1 mean something only inside this class, but nothing outside it can refer to them. Any consumer that needs to know whether a bitmap is a map must repeat the literal.

Second, a consumer that wants only the point of interest bitmaps gets nothing that fits. getBitmapCount counts every bitmap and getPoi indexes every bitmap. So a list adapter has to skip the map and banner itself and keep its own offset. That offset depends on where the server happened to put those two in the stream.

Third, asking whether a result has a map or banner at all means calling getMap or getBanner and comparing to null. That works, but it reads poorly.

I give the type values names next to the existing sort mode constants: BITMAP_TYPE_MAP = 0 and BITMAP_TYPE_BANNER = 1. They carry the same values the loops use today, so nothing about which bitmap is found changes. I keep them as plain int constants rather than an enum. The sort modes already follow that pattern, and SearchResultBitmap.getType() is compared against int literals. An enum would need a conversion step in a class this file does not own.

The duplicated loop moves into one private helper, findLastBitmapOfType. It keeps the exact semantics: it walks the whole list from index 0 upward, overwrites the candidate on every match, and returns null when nothing matches. getBanner and getMap then become one-line calls with their constant. The comments above them keep the "last one found wins" rule, now stated against the constant instead of the bare number. Because the helper walks in arrival order and replaces on each match, a result with two banners still returns the second one, as it does now.

For point of interest bitmaps I treat every bitmap whose type is neither BITMAP_TYPE_MAP nor BITMAP_TYPE_BANNER as a point of interest. The getPoi comment already implies that map and banner are the only intruders in that list. The actual type values the server uses for points of interest are probably more than one, so matching on "not map, not banner" is safer than guessing a single value. This check lives in a private static isPoiBitmap. It calls getType() twice instead of storing the result in an int. That way it compiles whatever integral type getType() actually returns, just as the existing == comparisons do.

On top of that sit three methods:
- getPoiBitmaps returns a fresh list of those bitmaps in arrival order.
- getPoiBitmapCount counts them without building a list.
- getPoiBitmap(int index) indexes into the filtered sequence.

getPoiBitmap simply delegates to getPoiBitmaps().get(index). An out-of-range index therefore throws IndexOutOfBoundsException, the same exception getPoi already documents, and I state the bound as 0 to getPoiBitmapCount()-1. I also add getBitmapsOfType(int type), which returns a copy of all bitmaps of one type in arrival order. An unknown type simply gives an empty list. hasMap and hasBanner answer presence directly by checking the helper against null.

I deliberately leave getPoi untouched. Other parts of the program probably index it with the raw position today, and changing what index 0 means would silently shift every point of interest by one or two places. Instead its comment now points callers to getPoiBitmap when they want the map and banner skipped. getBitmaps stays the live list. Its comment currently names getBanner, getMap and getPoi as the readers that see changes made through it; since the new lookups read the same list, that sentence now speaks of every bitmap lookup of the class. The new list-returning methods return copies instead. A caller that removes an entry from a filtered list must not quietly corrupt the result other screens are reading. The getBitmapCount comment gains a pointer to getPoiBitmapCount, so the two counts are not confused. The class header comment and the addBitmap comment also mention the new filtered access, because both describe which methods the arrival order affects.

I do not touch the unused bitmapCount field or the stored-but-ignored entriesShown. Both are serialized state, and removing or reinterpreting them is a separate question from bitmap typing. The new members are static constants and methods only, so the serialized form and the serialVersionUID stay exactly as they are. SearchResultManager.getSearchResult and the onSearchResultReceived listener keep receiving the same object with the same behaviour.

Here is one example. Suppose bitmaps arrive as a map (type 0), then a bitmap of type 3, then a banner (type 1), then another type 3 bitmap.

Today, getPoi(0) is the map, getPoi(1) the first type 3 bitmap, getPoi(2) the banner, and getBitmapCount is 4. A caller that wants the second point of interest has to know to ask for index 3.

With the change, getPoi and getBitmapCount give exactly those same answers. In addition:
- getPoiBitmapCount gives 2.
- getPoiBitmap(0) and getPoiBitmap(1) return the two type 3 bitmaps in order.
- getPoiBitmap(2) throws IndexOutOfBoundsException.
- getBitmapsOfType(BITMAP_TYPE_BANNER) is a one-element list holding the banner.
- hasMap and hasBanner are both true.

A second example is a result with no bitmaps at all. getMap and getBanner return null, as before. hasMap and hasBanner are false, getPoiBitmaps is empty, getPoiBitmapCount is 0, and getPoiBitmap(0) throws.

Edge cases remain. A negative index to getPoiBitmap throws, because ArrayList.get rejects it. If two maps arrive, getMap still returns the later one, and getBitmapsOfType(BITMAP_TYPE_MAP) returns both, so a caller can see the duplicate. A null bitmap passed to addBitmap would make every type-based lookup fail on getType(), which is already true of getMap and getBanner, so I leave that behaviour alone.

A test should pin down these points:
- getMap and getBanner still return the last matching bitmap when several share a type.
- getPoi keeps indexing the unfiltered list.
- getPoiBitmap skips map and banner wherever they sit in the order, including at the end.
- The filtered lists are copies, while getBitmaps stays live.
- getPoiBitmapCount always equals getPoiBitmaps().size().

@@ -2,7 +2,8 @@
  * Collects one search response for display: the result entries, the bitmaps sent with them, paging
  * and count figures, the chosen sort mode and any error code and text. Entries and bitmaps are
  * appended through addEntry and addBitmap. getMap and getBanner then pick bitmaps out of that same
- * list by their type value, while getPoi reads it by position. Because the class is Serializable,
+ * list by their type value, getPoiBitmap and getPoiBitmaps see only bitmaps of any other type, and
+ * getPoi reads the whole list by position. Because the class is Serializable,
  * all of its fields travel with it when it is serialized.
  */
 package de.lanteto.android.domain;
@@ -28,6 +29,17 @@
     public static final int SORT_MODE_WKB = 5;
     
     public static final int SORT_MODE_FUZZY = 6;
+    
+    /**
+     * Type value of the map bitmap as reported by SearchResultBitmap.getType().
+     */
+    public static final int BITMAP_TYPE_MAP = 0;
+    
+    /**
+     * Type value of the banner bitmap as reported by SearchResultBitmap.getType(). Bitmaps of any
+     * other type are treated as point of interest bitmaps.
+     */
+    public static final int BITMAP_TYPE_BANNER = 1;
     
     private int bitmapCount;
     private ArrayList<SearchResultBitmap> bitmaps;
@@ -56,7 +68,7 @@
 	
 	/**
 	 * Appends in arrival order. When several bitmaps share a type, that order decides which one
-	 * getBanner or getMap returns, and it also fixes the index getPoi uses.
+	 * getBanner or getMap returns, and it also fixes the indexes getPoi and getPoiBitmap use.
 	 */
 	public void addBitmap( SearchResultBitmap newBitmap ) {
 		bitmaps.add( newBitmap );
@@ -67,129 +79,207 @@
         mEntries.add( newEntry );
 	}
 
-    // Type 1 marks a banner bitmap; the last one found wins
+    // BITMAP_TYPE_BANNER marks a banner bitmap; the last one found wins
     public SearchResultBitmap getBanner() {
+        return findLastBitmapOfType( BITMAP_TYPE_BANNER );
+    }
+
+    /**
+     * Tells whether at least one banner bitmap was added, that is whether getBanner returns a
+     * bitmap rather than null.
+     */
+    public boolean hasBanner() {
+        return findLastBitmapOfType( BITMAP_TYPE_BANNER ) != null;
+    }
+	
+	/**
+	 * Counts the list itself, so the result matches the number of bitmaps actually added, of
+	 * every type. getPoiBitmapCount counts only the point of interest bitmaps.
+	 */
+	public int getBitmapCount() {
+		return bitmaps.size();
+	}
+	
+	/**
+	 * Returns the live list, so changes made through it are seen by every bitmap lookup of this
+	 * class.
+	 */
+	public List<SearchResultBitmap> getBitmaps() {
+		return bitmaps;
+	}
+	
+	/**
+	 * Returns a new list with every bitmap of the given type, in arrival order. The list is a copy,
+	 * so changing it leaves this result untouched; an unknown type gives an empty list.
+	 */
+	public List<SearchResultBitmap> getBitmapsOfType( int type ) {
+		List<SearchResultBitmap> result = new ArrayList<SearchResultBitmap>();
+		for ( int i = 0; i < bitmaps.size(); i += 1 ) {
+			SearchResultBitmap searchResultBitmapTmp = bitmaps.get( i );
+			if ( searchResultBitmapTmp.getType() == type ) {
+				result.add( searchResultBitmapTmp );
+			}
+		}
+		return result;
+	}
+	
+	public List<SearchResultItemInterface> getEntries() {
+		return mEntries;
+	}
+
+    public int getEntriesPerPage() {
+        return mEntriesPerPage;
+    }
+    
+    /**
+     * Counted from the entry list, so it grows by one with each addEntry call.
+     */
+    public int getEntriesShown() {
+        return mEntries.size();
+    }
+	
+	public int getErrorCode() {
+		return errorCode;
+	}
+	
+	public String getErrorText() {
+		return errorText;
+	}
+
+	public int getIntermediateCount() {
+        return intermediateCount;
+	}
+
+    // BITMAP_TYPE_MAP marks a map bitmap; the last one found wins
+    public SearchResultBitmap getMap() {
+        return findLastBitmapOfType( BITMAP_TYPE_MAP );
+    }
+
+    /**
+     * Tells whether at least one map bitmap was added, that is whether getMap returns a bitmap
+     * rather than null.
+     */
+    public boolean hasMap() {
+        return findLastBitmapOfType( BITMAP_TYPE_MAP ) != null;
+    }
+
+    public int getNumberOfNewRatings() {
+        return mNumberOfNewRatings;
+    }
+
+    /**
+     * Indexes all bitmaps regardless of type, so index 0 can be the map or banner bitmap itself.
+     * An index outside 0 to size-1 throws IndexOutOfBoundsException. Use getPoiBitmap to skip
+     * the map and banner bitmaps.
+     */
+    public SearchResultBitmap getPoi( int iter ) {
+        return bitmaps.get( iter );
+    }
+
+    /**
+     * Indexes only the point of interest bitmaps, that is every bitmap whose type is neither
+     * BITMAP_TYPE_MAP nor BITMAP_TYPE_BANNER, in arrival order. An index outside 0 to
+     * getPoiBitmapCount()-1 throws IndexOutOfBoundsException.
+     */
+    public SearchResultBitmap getPoiBitmap( int index ) {
+        return getPoiBitmaps().get( index );
+    }
+
+    /**
+     * Returns a new list with the point of interest bitmaps in arrival order. The list is a copy,
+     * so changing it leaves this result untouched.
+     */
+    public List<SearchResultBitmap> getPoiBitmaps() {
+        List<SearchResultBitmap> result = new ArrayList<SearchResultBitmap>();
+        for ( int i = 0; i < bitmaps.size(); i += 1 ) {
+            SearchResultBitmap searchResultBitmapTmp = bitmaps.get( i );
+            if ( isPoiBitmap( searchResultBitmapTmp ) ) {
+                result.add( searchResultBitmapTmp );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the point of interest bitmaps without building a list; always equal to
+     * getPoiBitmaps().size().
+     */
+    public int getPoiBitmapCount() {
+        int count = 0;
+        for ( int i = 0; i < bitmaps.size(); i += 1 ) {
+            if ( isPoiBitmap( bitmaps.get( i ) ) ) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+	public int getResultCount() {
+        return this.resultCount;
+	}
+
+	public int getSortMode() {
+        return this.sortMode;
+	}
+
+	public boolean getSortableByRating() {
+		return sortableByRating;
+	}
+
+    public void setEntriesPerPage( int entriesPerPage ) {
+        this.mEntriesPerPage = entriesPerPage;
+    }
+
+    public void setEntriesShown( int value ) {
+        this.entriesShown = value;
+    }
+	
+	public void setErrorCode( int code ) {
+		this.errorCode = code;
+	}
+	
+	public void setErrorText( String text ) {
+		this.errorText = text;
+	}
+
+	public void setIntermediateCount(int intermediateCount) {
+        this.intermediateCount = intermediateCount;
+	}
+
+    public void setNumberOfNewRatings( int value ) {
+        this.mNumberOfNewRatings = value;
+    }
+
+	public void setResultCount( int resultCount ) {
+        this.resultCount = resultCount;
+	}
+
+    public void setSortMode( int sortMode ) {
+        this.sortMode = sortMode;
+    }
+
+	public void setSortableByRating(boolean sortableByRating) {
+		this.sortableByRating = sortableByRating;
+	}
+
+    /**
+     * Walks the whole list and keeps the last bitmap of the given type, so a later bitmap of that
+     * type replaces an earlier one. Returns null when there is none.
+     */
+    private SearchResultBitmap findLastBitmapOfType( int type ) {
         SearchResultBitmap searchResultBitmap = null;
         for ( int i = 0; i < bitmaps.size(); i += 1 ) {
             SearchResultBitmap searchResultBitmapTmp = bitmaps.get( i );
-            if ( searchResultBitmapTmp.getType() == 1 ) {
+            if ( searchResultBitmapTmp.getType() == type ) {
                 searchResultBitmap = searchResultBitmapTmp;
             }
         }
         return searchResultBitmap;
     }
-	
-	/**
-	 * Counts the list itself, so the result matches the number of bitmaps actually added.
-	 */
-	public int getBitmapCount() {
-		return bitmaps.size();
-	}
-	
-	/**
-	 * Returns the live list, so changes made through it are seen by getBanner, getMap and getPoi.
-	 */
-	public List<SearchResultBitmap> getBitmaps() {
-		return bitmaps;
-	}
-	
-	public List<SearchResultItemInterface> getEntries() {
-		return mEntries;
-	}
-
-    public int getEntriesPerPage() {
-        return mEntriesPerPage;
-    }
-    
-    /**
-     * Counted from the entry list, so it grows by one with each addEntry call.
-     */
-    public int getEntriesShown() {
-        return mEntries.size();
-    }
-	
-	public int getErrorCode() {
-		return errorCode;
-	}
-	
-	public String getErrorText() {
-		return errorText;
-	}
-
-	public int getIntermediateCount() {
-        return intermediateCount;
-	}
-
-    // Type 0 marks a map bitmap; the last one found wins
-    public SearchResultBitmap getMap() {
-        SearchResultBitmap searchResultBitmap = null;
-        for ( int i = 0; i < bitmaps.size(); i += 1 ) {
-            SearchResultBitmap searchResultBitmapTmp = bitmaps.get(i);
-            if ( searchResultBitmapTmp.getType() == 0 ) {
-                searchResultBitmap = searchResultBitmapTmp;
-            }
-        }
-        return searchResultBitmap;
-    }
-
-    public int getNumberOfNewRatings() {
-        return mNumberOfNewRatings;
-    }
-
-    /**
-     * Indexes all bitmaps regardless of type, so index 0 can be the map or banner bitmap itself.
-     * An index outside 0 to size-1 throws IndexOutOfBoundsException.
-     */
-    public SearchResultBitmap getPoi( int iter ) {
-        return bitmaps.get( iter );
-    }
-
-	public int getResultCount() {
-        return this.resultCount;
-	}
-
-	public int getSortMode() {
-        return this.sortMode;
-	}
-
-	public boolean getSortableByRating() {
-		return sortableByRating;
-	}
-
-    public void setEntriesPerPage( int entriesPerPage ) {
-        this.mEntriesPerPage = entriesPerPage;
-    }
-
-    public void setEntriesShown( int value ) {
-        this.entriesShown = value;
-    }
-	
-	public void setErrorCode( int code ) {
-		this.errorCode = code;
-	}
-	
-	public void setErrorText( String text ) {
-		this.errorText = text;
-	}
-
-	public void setIntermediateCount(int intermediateCount) {
-        this.intermediateCount = intermediateCount;
-	}
-
-    public void setNumberOfNewRatings( int value ) {
-        this.mNumberOfNewRatings = value;
-    }
-
-	public void setResultCount( int resultCount ) {
-        this.resultCount = resultCount;
-	}
-
-    public void setSortMode( int sortMode ) {
-        this.sortMode = sortMode;
-    }
-
-	public void setSortableByRating(boolean sortableByRating) {
-		this.sortableByRating = sortableByRating;
-	}
+
+    // Every bitmap that is neither the map nor the banner counts as a point of interest bitmap
+    private static boolean isPoiBitmap( SearchResultBitmap bitmap ) {
+        return bitmap.getType() != BITMAP_TYPE_MAP && bitmap.getType() != BITMAP_TYPE_BANNER;
+    }
 
 }
